The local caching proxy is hard to follow and repeats itself. Response headers are hand-built in two places. The code that starts a background daemon thread appears twice, nested inside each other. The request line is split twice. One large method mixes two cases behind several nullable locals and a single tangled cleanup block: serving the finished cache file, and streaming from the network while writing the cache copy. The code should be reorganised so each case reads on its own and shared steps exist once. Responses, cache files and behaviour for callers must stay exactly as they are now.

The class does two things for callers. It hands out the cached file path, the source URL or a proxy URL, and it runs a tiny HTTP server on 127.0.0.1 that answers requests for that proxy URL. The public surface is init, getUrl and getProxyUrl, and the callers only ever touch those three. Everything I want to reshape lives in the private server half, so nothing a caller sees has to move.

In startServer, the accept loop is an anonymous Runnable wrapped in a Thread named TAG, marked daemon and started. Inside that loop, each accepted socket gets a second anonymous Runnable, wrapped in another Thread named TAG, also marked daemon and started. The same three steps appear twice, one nested inside the other, four indentation levels deep. I plan a small startDaemon helper that takes a Runnable and does the name, daemon flag and start. I also plan to move the loop body into a static acceptLoop method, so startServer only creates the socket and launches the loop. The loop keeps its exact shape. It blocks in server.accept(), hands each socket to serve on a fresh daemon thread, and logs "accept failed" and returns on any exception. Thread names, daemon status and error handling stay the same.

I could have turned the anonymous classes into a named inner class, or used an executor. The executor would change threading behaviour: pooling, and non-daemon threads unless a factory is given. That goes beyond a cleanup. The file uses anonymous Runnables throughout, so I keep them and only collapse the repeated Thread setup.

In serve, the path is computed as head.toString().split(" ").length > 1 ? head.toString().split(" ")[1] : "/". That builds the string twice and splits it twice. I take the split once into a parts array and pick parts[1] or "/" from it. The id extraction after the last '/' stays as it is.

Take a request head of "GET /1a2b3c HTTP/1.1\r\nHost: 127.0.0.1:4321\r\n\r\n". Splitting on a space gives "GET", "/1a2b3c" and then "HTTP/1.1\r\nHost:" and the rest. parts[1] is "/1a2b3c" and the lookup key is "1a2b3c", before and after. An empty head, where the client closes before sending anything, splits into one empty token. The path falls back to "/" and the key is "", which finds no proxy in both versions. I leave the byte-reading loop alone, since its termination condition is what defines the head and I don't want to risk a subtle change there.

The two response heads are the other duplication. The 404 is a literal: "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". The 200 is built inline in send. It has a Content-Type line of audio/mpeg, a Content-Length line only when length >= 0, and the Connection: close line. Both end with getBytes(StandardCharsets.US_ASCII). I plan a writeHead(out, status, contentType, length) helper. It emits the status line, a Content-Type line when contentType is not null, a Content-Length line when length >= 0, then "Connection: close" and the blank line.

With writeHead(out, "404 Not Found", null, 0), the bytes are exactly the old literal, since the type line is skipped and the length line reads "Content-Length: 0". With writeHead(out, "200 OK", "audio/mpeg", length), the header order matches the old 200 response character for character. A stream whose server gives no length makes getContentLengthLong() return -1. That still yields a head without any Content-Length line, as today. The header bytes are a protocol the media player parses, so matching them exactly is the point.

The biggest tangle is send. It declares src, length, copy, part, conn and complete up front. It branches once to fill them for the cached or the network case, then shares one copy loop. The finally block then has to ask, for each resource, whether it was opened. The cached case never uses part, conn or copy, but still computes the part file name. The reader has to work out that copy != null means "network case" in two different spots.

I plan to keep send as a two-line dispatch on isCached() to sendCached or sendSource, and move the copy loop into a static pump(src, out, copy) helper. The helper writes into copy only when it is not null. sendCached opens a FileInputStream on cacheFile, writes the 200 head with cacheFile.length(), pumps with no copy, and closes the stream in a finally. That is the same order as before: open, measure, write head, stream.

sendSource uses nested try/finally blocks that mirror the order of acquisition. It computes the part file, opens the connection, and gets its input stream. It reads the content length and creates the parent directories. Then it opens the FileOutputStream on the part file, writes the head and pumps with the copy. Only if pump returns normally does it set complete. Its finally closes the copy, and then either renames the part onto cacheFile or deletes it when the transfer was incomplete or the rename failed. Outer finallys close src and disconnect the connection.

I check the failure points against the old behaviour. If getInputStream throws, the old code still ran conn.disconnect() because conn was already assigned, and the new outer finally does the same. If creating the FileOutputStream throws, the old code closed src and disconnected, and the new nesting does both, with no part file left to clean. If the client hangs up mid-stream, out.write throws, complete stays false, and the part file is deleted in both versions. The old code closed src before closing copy. Now the copy is closed and renamed first, then src. That ordering does not affect anything outside the method. One improvement falls out for free: if src.close() throws, the copy stream is still closed, where the old single finally would have skipped it.

The part name still ends in ".part" plus the worker thread's id. So two concurrent requests for the same source still write separate temporary files, and whichever finishes first renames into place. The cache file name and location are unchanged. That matters because cached files from earlier runs must still be found by isCached().

Beyond these spots nothing needs to change. writeHead still uses StandardCharsets, so the imports stay as they are. No new import is needed, since File, FileInputStream, FileOutputStream, HttpURLConnection and URL are all already imported. The class comment about the cache folder, sub folder and file name remains accurate.

A test should pin the behaviour this reshaping must preserve. It should fetch the proxy URL for a small served resource and compare the body, the exact header block, and the presence of the finished cache file afterwards. A second request should then be answered from the cached file with the same Content-Length. A request for an unknown id should return exactly the 404 head with a zero length. A source cut off mid-transfer should leave neither the cache file nor any ".part" file behind.

@@ -71,29 +71,36 @@
     private static synchronized int startServer() throws Exception {
         if (server == null) {
             server = new ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"));
-            Thread t = new Thread(new Runnable() {
+            startDaemon(new Runnable() {
                 public void run() {
-                    while (true) {
-                        try {
-                            final Socket s = server.accept();
-                            Thread w = new Thread(new Runnable() {
-                                public void run() {
-                                    serve(s);
-                                }
-                            }, TAG);
-                            w.setDaemon(true);
-                            w.start();
-                        } catch (Exception e) {
-                            Log.e(TAG, "accept failed", e);
-                            return;
-                        }
+                    acceptLoop();
+                }
+            });
+        }
+        return server.getLocalPort();
+    }
+
+    /** Hands every accepted connection to its own worker until the server socket fails. */
+    private static void acceptLoop() {
+        while (true) {
+            try {
+                final Socket s = server.accept();
+                startDaemon(new Runnable() {
+                    public void run() {
+                        serve(s);
                     }
-                }
-            }, TAG);
-            t.setDaemon(true);
-            t.start();
-        }
-        return server.getLocalPort();
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "accept failed", e);
+                return;
+            }
+        }
+    }
+
+    private static void startDaemon(Runnable r) {
+        Thread t = new Thread(r, TAG);
+        t.setDaemon(true);
+        t.start();
     }
 
     /** Answers one request: the cached file, or the source copied into the cache as it is sent. */
@@ -105,12 +112,12 @@
             while (!head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1) {
                 head.append((char) c);
             }
-            String path = head.toString().split(" ").length > 1 ? head.toString().split(" ")[1] : "/";
+            String[] parts = head.toString().split(" ");
+            String path = parts.length > 1 ? parts[1] : "/";
             CacheProxy proxy = PROXIES.get(path.substring(path.lastIndexOf('/') + 1));
             OutputStream out = socket.getOutputStream();
             if (proxy == null) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                        .getBytes(StandardCharsets.US_ASCII));
+                writeHead(out, "404 Not Found", null, 0);
             } else {
                 proxy.send(out);
             }
@@ -126,48 +133,70 @@
     }
 
     private void send(OutputStream out) throws Exception {
-        InputStream src = null;
-        long length;
-        OutputStream copy = null;
+        if (isCached()) {
+            sendCached(out);
+        } else {
+            sendSource(out);
+        }
+    }
+
+    private void sendCached(OutputStream out) throws Exception {
+        InputStream src = new FileInputStream(cacheFile);
+        try {
+            writeHead(out, "200 OK", "audio/mpeg", cacheFile.length());
+            pump(src, out, null);
+        } finally {
+            src.close();
+        }
+    }
+
+    /** Streams the source and keeps the copy only when it arrived in full. */
+    private void sendSource(OutputStream out) throws Exception {
         File part = new File(cacheFile.getPath() + ".part" + Thread.currentThread().getId());
-        HttpURLConnection conn = null;
-        boolean complete = false;
-        try {
-            if (isCached()) {
-                src = new FileInputStream(cacheFile);
-                length = cacheFile.length();
-            } else {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                src = conn.getInputStream();
-                length = conn.getContentLengthLong();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            InputStream src = conn.getInputStream();
+            try {
+                long length = conn.getContentLengthLong();
                 cacheFile.getParentFile().mkdirs();
-                copy = new FileOutputStream(part);
-            }
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\n"
-                    + (length >= 0 ? "Content-Length: " + length + "\r\n" : "")
-                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            byte[] buf = new byte[8192];
-            int n;
-            while ((n = src.read(buf)) != -1) {
-                if (copy != null) {
-                    copy.write(buf, 0, n);
+                OutputStream copy = new FileOutputStream(part);
+                boolean complete = false;
+                try {
+                    writeHead(out, "200 OK", "audio/mpeg", length);
+                    pump(src, out, copy);
+                    complete = true;
+                } finally {
+                    copy.close();
+                    if (!complete || !part.renameTo(cacheFile)) {
+                        part.delete();
+                    }
                 }
-                out.write(buf, 0, n);
-            }
-            complete = true;
+            } finally {
+                src.close();
+            }
         } finally {
-            if (src != null) {
-                src.close();
-            }
+            conn.disconnect();
+        }
+    }
+
+    /** Copies src to out until its end, also into copy when one is given. */
+    private static void pump(InputStream src, OutputStream out, OutputStream copy) throws Exception {
+        byte[] buf = new byte[8192];
+        int n;
+        while ((n = src.read(buf)) != -1) {
             if (copy != null) {
-                copy.close();
-                if (!complete || !part.renameTo(cacheFile)) {
-                    part.delete();
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+                copy.write(buf, 0, n);
+            }
+            out.write(buf, 0, n);
+        }
+    }
+
+    /** A null contentType or a negative length leaves that header out. */
+    private static void writeHead(OutputStream out, String status, String contentType, long length)
+            throws Exception {
+        out.write(("HTTP/1.1 " + status + "\r\n"
+                + (contentType != null ? "Content-Type: " + contentType + "\r\n" : "")
+                + (length >= 0 ? "Content-Length: " + length + "\r\n" : "")
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
     }
 }
